A visitor id that is not a number makes the app permission check answer "系统繁忙，请稍后再试。" ("system busy, try again later") and log an error as if a backend service had failed. The visitor is told to retry something that will never work, and operators see false service failures. Such requests should tell the visitor their login is invalid, while real service failures keep today's behaviour.

In `doPipe` the visitor id from the request is turned into a number with `new Long(pipeInput.getReqVisitorId())`. This happens in the allow-all and login-only branches, the owner or admin-view branch, and inside the permit lookup. When the id is not numeric, for example "abc", an empty string or " 123" with a leading space, the constructor throws `NumberFormatException`. Nothing in the try handles it specially, so it falls into the final `catch (Exception e)`. That catch logs at error level and sets `SERVER_ERROR_CODE` with the "system busy" message. The existing comment in the allow-all branch says plainly that this is what happens. The cause is bad request data, not an unavailable service, so both the message and the log level are wrong for it.

I could validate the id once at the top of the try with `GenericValidator.isLong`, which the file already uses. That would change behaviour for requests that work today. A testing app without an authcode and no agreement parameter currently shows the agreement page whatever the visitor id says. An app with an unrecognised access strategy never parses the id and goes through with a null visitor. An early check would reject both. A dedicated `catch (NumberFormatException e)` placed before the other two catches only affects requests that already end in an error now. It changes how they are reported and nothing about which requests pass.

I keep the error code as `SERVER_ERROR_CODE`. Pages or clients probably branch on the code, and the only other codes this pipe uses mean "did not agree" and "must order the app", which would both mislead here. What changes is the message, which becomes "您的登录信息无效，请重新登录后再试。" and asks the visitor to log in again. The log entry becomes a warning that carries the offending id and the tadget id, so a flood of malformed ids does not look like a service outage. `tadget` is declared before the try, and any parse failure happens after `tadget.getAppStatus()` has already been read, so it is non-null in the new catch. The `TIMServiceException` and generic catches stay as they are. Their comment and the allow-all branch comment about non-numeric ids both need rewording to match.

The ordering matters: `NumberFormatException` is not a `TIMServiceException`, so placing it first is legal and catches nothing those handlers should see. Other sources of that exception inside the try would be the calls it makes, such as the user service and the permit lookup, which probably parse nothing from the request. The agreement sign check swallows its own exceptions.

Take a login-only app with visitor id "abc". Today that gives `SERVER_ERROR_CODE`, "系统繁忙，请稍后再试。" and an error log entry. Afterwards it gives `SERVER_ERROR_CODE`, "您的登录信息无效，请重新登录后再试。" and a warning naming "abc". With visitor id "123" the user is loaded and set on the pipe input exactly as before. A test should pin both cases, plus a `TIMServiceException` from the permit check still producing the busy message.

@@ -131,8 +131,8 @@
 			if (tadget.getAccessStrategy() == null
 					|| tadget.getAccessStrategy().equals(TinyAppDO.ACCESS_STRATERY_ALL_ALLOW)) {
 				if (pipeInput.getReqVisitorId() != null) {
-					// A non-numeric visitor id throws here and is reported as a server error by
-					// the catch below.
+					// A non-numeric visitor id throws here; the first catch below reports it as
+					// an invalid login instead of a busy server.
 					visitor = userReadService.getUserAndUserExtraById(new Long(pipeInput.getReqVisitorId()));
 				}
 			} else if (tadget.getAccessStrategy().equals(TinyAppDO.ACCESS_STRATERY_LOGIN_ONLY)) {
@@ -164,8 +164,19 @@
 					
 				}
 			}
+		} catch (NumberFormatException e) {
+			// A visitor id that is not a number is bad request data, not a service failure:
+			// keep the server error code for callers but tell the visitor to log in again,
+			// and log it as a warning with the offending id.
+			if (log.isWarnEnabled())
+				log.warn("invalid visitor id [" + pipeInput.getReqVisitorId() + "] for tadget "
+						+ tadget.getId(), e);
+			pipeResult.setContainerErrCode(ContainerError.SERVER_ERROR_CODE);
+			pipeResult.setContainerErrMsg("您的登录信息无效，请重新登录后再试。");
+			return;
 		} catch(TIMServiceException e){
-			// Both catches report the same server error code and message.
+			// Service failures and any other exception report the same server error code and
+			// message.
 			if (log.isErrorEnabled())
 				log.error(e.getMessage(), e);
 			pipeResult.setContainerErrCode(ContainerError.SERVER_ERROR_CODE);
